The recharge detail screen labels the recharge channel by comparing the entry's subtype with three fixed codes, and the comparison is case-sensitive. The codes are spelled inconsistently: "rechargeali" is all lower case, while "rechargeWX" and "rechargeBoss" use mixed case. A subtype that differs from one of these only in case, such as "rechargeAli", is shown as "未知". Users then see an unknown channel for an ordinary recharge. The channel should be recognised whatever its case.

Right now initView picks the channel label with a three-level nested ternary. Each level calls equals on one of the literals "rechargeali", "rechargeWX" and "rechargeBoss" against getSubType(), and anything else falls through to "未知". Because equals is exact, only those three spellings map to a real channel. The literals themselves look like they come from two different conventions. The Alipay code is all lower case, and the WeChat and agent codes are camel or upper case. A backend that writes "rechargeAli", in the same style as "rechargeWX", would probably be consistent with itself, but this screen would label every Alipay recharge "未知". The same happens for "rechargewx" if the other codes are ever normalised to lower case. That is a labelling bug in this screen's one real mapping, so I want the match to ignore case.

I also want to move the mapping out of the ternary into a small private static helper that takes the subtype and returns the label. I place it next to the other static members. The nested ternary with its tab-indented continuation lines is already hard to read, and adding case handling inside it would make it worse. Sequential if/return statements also show the fallback more plainly. I keep the literals as they are rather than adding constants, because nothing else in the class refers to them. I call equalsIgnoreCase on the literal, not on the subtype, so a null subtype still returns false on every comparison and ends at "未知" with no extra check. The order of the checks stays the same, and since the three codes differ by more than case, no input can match two of them.

Examples. A subtype of "rechargeAli" shows "未知" today, and under the new lines it shows "支付宝充值". "rechargewx" goes from "未知" to "微信充值", and "RECHARGEBOSS" goes from "未知" to "代充值". The exact spellings "rechargeali", "rechargeWX" and "rechargeBoss" still show the same labels as today. Null, an empty string and any other value such as "withdraw" still show "未知". Nothing changes for the elsetype flag: when it is true the row holding the label is still hidden, and the label text is still set either way.

The comment above the setText call currently says the comparison is case-sensitive. That stops being true, so I rewrite it to say the codes are matched without regard to case. The helper gets its own short doc comment explaining why. Nothing else in initView changes: the order number choice, the date format, the abs of getCash and the title stay as they are. Callers still build their intents through either getStartIntent overload and are unaffected.

A test should launch the activity with a WalletDetail whose subtype is "rechargeAli" and assert that the charge_type view reads "支付宝充值". It should also check the exact codes still map as before, and that null and an unrelated subtype still give "未知".

@@ -58,6 +58,21 @@
          return intent;
     }
 
+    /**
+     * Maps a wallet entry subtype to the recharge channel label. The codes are matched without
+     * regard to case, since "rechargeali" is spelled in lower case while the other codes use
+     * mixed case. Any other value, null included, gets the last label.
+     */
+    private static String getChargeTypeLabel(String subType) {
+        if ("rechargeali".equalsIgnoreCase(subType))
+            return "支付宝充值";
+        if ("rechargeWX".equalsIgnoreCase(subType))
+            return "微信充值";
+        if ("rechargeBoss".equalsIgnoreCase(subType))
+            return "代充值";
+        return "未知";
+    }
+
     @Override
     protected void onCreate(
             Bundle savedInstanceState) {
@@ -85,11 +100,9 @@
             // payment_detail_pay string.
             mChargeNumTextView.setText(String.format(getString(R.string.payment_detail_pay),
                     NumberUtils.formmatMoney(Math.abs(mRechargedDetail.getCash()))));
-            // The subtype is compared case-sensitively against three fixed codes. Any other value,
-            // null included, gets the last label.
-            mChargeTpTv.setText("rechargeali".equals(mRechargedDetail.getSubType()) ? "支付宝充值" :  
-            	"rechargeWX".equals(mRechargedDetail.getSubType()) ? "微信充值" : 
-            		"rechargeBoss".equals(mRechargedDetail.getSubType()) ? "代充值" : "未知");
+            // The subtype is matched against three fixed codes without regard to case. Any other
+            // value, null included, gets the last label.
+            mChargeTpTv.setText(getChargeTypeLabel(mRechargedDetail.getSubType()));
             mTitleTv.setText(mRechargedDetail.getTitle());
         }
     }
